Typing on a Japanese JIS hardware keyboard through the remote client loses keys. Of the keyboard's input keys, only zenkaku/hankaku, henkan and katakana/hiragana reach the device. Muhenkan, yen, ro and kana all throw UnsupportedKeyException and are skipped, so IME conversion and common characters like the yen sign and underscore cannot be typed. The mapping should cover those keys. Each must keep a value that no other Android key produces, and the comments must say plainly which JIS key, if any, still cannot be sent and why.

Today `toKeyCode` turns an Android key code into the device's integer with one large switch. Every code without a case ends in the default branch, which throws `UnsupportedKeyException` with the Android code unchanged. For the Japanese input keys the switch has only three cases: `KEYCODE_ZENKAKU_HANKAKU` gives 85, `KEYCODE_HENKAN` gives 92 and `KEYCODE_KATAKANA_HIRAGANA` gives 93. The comment above them says outright that the others, such as `KEYCODE_MUHENKAN`, reach the default.

In the program, `KeyEventSender` passes the result straight into `writeEvent(eventId, KeyCodeMapper.toKeyCode(key))`. A throw therefore means no event is written for that key at all, and the caller probably catches the exception further up and drops the key. On a JIS keyboard that is more than a cosmetic gap. Muhenkan is half of the conversion pair next to the space bar. Yen and ro are printable keys: ro carries the backslash and underscore, and yen carries the yen sign and the bar. A user typing on such a keyboard silently loses those characters.

The wanted outcome is a value for each of those keys. The values should sit where the existing numbering already suggests. Zenkaku/hankaku is 85 and henkan and katakana/hiragana are 92 and 93. The numpad comma is 95, and F11 and F12 are 87 and 88. That leaves 94 free between katakana/hiragana and the numpad comma, which suits muhenkan, so 92 to 95 becomes one block. Ro and kana continue straight after F12 at 89 and 90. Yen takes 124, just below left meta at 125. I check each of these against the switch. None of 89, 90, 94 or 124 is returned by any existing case, so the header's promise that no two Android keys share a result except the two mute keys still holds. None of them is above 255, so the list of results that do not fit a byte stays correct. The overall range of 1 to 464 is also untouched.

One JIS key does not fit: `KEYCODE_EISU`. On that keyboard the eisu key is the caps lock position, and its natural device value is the 58 that `KEYCODE_CAPS_LOCK` already returns. Giving it 58 would break the uniqueness the header promises. The receiving side could then no longer tell the two Android keys apart, just as it cannot tell the two mute keys apart today. Inventing an unrelated number would be worse, because the device would not know what to do with it. So I leave eisu without a case and let it keep throwing. I say so where the Japanese keys are described, in the default branch's list of examples, and in the header. That way a maintainer who later considers mapping it sees why it was left out.

The code itself suggests an alternative for the mute keys: leave a case with no assignment and let it fall through on the initial 113. That trick only works for a shared value, and these keys each need their own. So every new case gets its own assignment and `break`, in the same shape as its neighbours. I place `KEYCODE_MUHENKAN` (213) between zenkaku/hankaku (211) and henkan (214), and yen (216), ro (217) and kana (218) after katakana/hiragana (215). This keeps the switch ordered by Android code, as it is everywhere else except where `KEYCODE_VOLUME_MUTE` (164) shares the case of `KEYCODE_MUTE` (91). All four constants belong to the same API level as the three Japanese constants the file already uses, so no new import or platform requirement comes in.

Some comments have to change with the code. The block comment above zenkaku/hankaku currently states that only three Japanese keys have cases and names muhenkan as falling to the default. That becomes false, so I rewrite it to list every Japanese key with its value and to explain why eisu is the exception. The F-key comment explains that F11 and F12 jump to 87 and 88. I extend it to say that ro and kana continue that run at 89 and 90, since a reader scanning for gaps there would otherwise wonder. The default branch's examples gain `KEYCODE_EISU`. The file header gains a sentence on JIS coverage, because that is the level at which a caller decides whether catching the exception is enough.

Two examples show the difference. `KEYCODE_MUHENKAN`, which is 213, today falls to the default and throws `UnsupportedKeyException(213)`. Afterwards it returns 94. `KEYCODE_YEN`, which is 216, today throws `UnsupportedKeyException(216)`, and afterwards it returns 124. `KEYCODE_EISU` (212) throws with 212 before and after. `KEYCODE_HENKAN` still returns 92 and `KEYCODE_CAPS_LOCK` still returns 58.

For callers the only noticeable change is that these four codes now return values instead of throwing. Every code that returned a value before returns the same value. Every code that threw before, other than those four, still throws with its own code. Nothing about the exception type or its argument changes.

A test should pin the four new values: muhenkan 94, yen 124, ro 89 and kana 90. It should confirm that eisu still throws with 212 as the carried code. It is also worth one test that walks every Android code the switch accepts and checks that the results are distinct apart from the two mute keys. That is the property these additions most easily break, and the header advertises it to callers.

@@ -3,6 +3,9 @@
  * stateless static lookup. Codes with no case throw UnsupportedKeyException, so callers must catch
  * it to skip keys the device cannot take. Results range from 1 (KEYCODE_ESCAPE) to 464
  * (KEYCODE_FUNCTION). No two Android keys share a result except the two mute keys.
+ * The Japanese JIS keys (zenkaku/hankaku, muhenkan, henkan, katakana/hiragana, yen, ro and kana)
+ * all have cases; only KEYCODE_EISU throws, since its device key is the caps lock that
+ * KEYCODE_CAPS_LOCK already returns.
  */
 package com.welrenix.remote.client;
 
@@ -352,7 +355,8 @@
                 deviceKeyCode = 167;
                 break;
             // F1 to F10 give 59 to 68 in order, but F11 and F12 jump to 87 and 88. Example: F10
-            // returns 68 and F11 returns 87.
+            // returns 68 and F11 returns 87. The Japanese RO and KANA keys continue this run at
+            // 89 and 90.
             case KeyEvent.KEYCODE_F1://131
                 deviceKeyCode = 59;
                 break;
@@ -505,19 +509,35 @@
             case KeyEvent.KEYCODE_CALCULATOR://210
                 deviceKeyCode = 140;
                 break;
-            // Only ZENKAKU_HANKAKU, HENKAN and KATAKANA_HIRAGANA have cases among the Japanese
-            // input keys; others, such as KEYCODE_MUHENKAN, reach the default.
+            // The Japanese input keys of a JIS keyboard: zenkaku/hankaku 85, muhenkan 94, henkan
+            // 92, katakana/hiragana 93, yen 124, ro 89 and kana 90. Henkan, katakana/hiragana,
+            // muhenkan and the numpad comma at 95 form one block from 92 to 95. KEYCODE_EISU is
+            // the only one without a case: its device key is caps lock, which KEYCODE_CAPS_LOCK
+            // already returns as 58, and a second key on 58 would make the two indistinguishable.
             case KeyEvent.KEYCODE_ZENKAKU_HANKAKU://211
                 deviceKeyCode = 85;
                 break;
+            case KeyEvent.KEYCODE_MUHENKAN://213
+                deviceKeyCode = 94;
+                break;
             case KeyEvent.KEYCODE_HENKAN://214
                 deviceKeyCode = 92;
                 break;
             case KeyEvent.KEYCODE_KATAKANA_HIRAGANA://215
                 deviceKeyCode = 93;
                 break;
-            // Any code without a case throws, for example KEYCODE_DPAD_CENTER, KEYCODE_STAR or a
-            // negative value; the exception receives the Android code unchanged.
+            // Yen 124 sits just below left meta at 125; ro 89 and kana 90 follow F12 at 88.
+            case KeyEvent.KEYCODE_YEN://216
+                deviceKeyCode = 124;
+                break;
+            case KeyEvent.KEYCODE_RO://217
+                deviceKeyCode = 89;
+                break;
+            case KeyEvent.KEYCODE_KANA://218
+                deviceKeyCode = 90;
+                break;
+            // Any code without a case throws, for example KEYCODE_DPAD_CENTER, KEYCODE_STAR,
+            // KEYCODE_EISU or a negative value; the exception receives the Android code unchanged.
             default:
                 throw new UnsupportedKeyException(androidKeyCode);
         }
